The delete-account confirmation tests only check part of what each outcome should leave behind. Cancelling checks the token and the server account, but not the stored uid and not that the dialog closes. A refused deletion checks the token but not the uid or the server's account list. A confirmed deletion checks that the token's account is gone, but not that it was the only account removed. Cancelling the dialog without pressing either button is not covered at all. Each outcome should be compared with the state the device and server had before the dialog was answered.

Each test starts the same way. setUp starts the local server, opens DeleteAccountActivity and taps deleteBtn, so the confirmation dialog is showing. The three tests then each press one button and read the result from two places: the device prefs, meaning wk_token and sometimes wk_uid, and the server, through signedUp, which looks for an account whose token matches.

The checks are uneven. cancelKeepsAccountAndLogin asserts that the token is still "token-u1" and that signedUp("token-u1") holds. It never looks at wk_uid, so a cancel path that cleared the uid while keeping the token would pass. It also never asserts that the dialog went away after the negative button. refusedDeletionKeepsLogin asserts the toast text and that the token is still "expired". It never checks that the server still has the account or that the uid survived the failure. confirmDeletesAccountAndLogsOut asserts that the uid is empty and that "token-u1" is no longer signed up. But if the uid was already empty before the tap, the check that it is emptied proves nothing. And the test cannot tell a deletion of one account apart from a deletion that also took other accounts with it.

The missing piece is a baseline. None of the tests records what the device and server held before the dialog was answered, so each can only check hard-coded values. I will record two things in setUp, right after the delete tap: the stored uid, and the number of server accounts. I count the accounts with server.accounts.stream().count(). The file already reaches the list only through stream(), so I stay on that path instead of assuming a size method. I keep the count in a small accountCount helper because four places need it.

One alternative is to hard-code the expected uid, for example guessing it from the token name. I do not know what TestHost stores as the uid, and the tests should not depend on that fixture detail. Comparing against the value read in setUp is exact and survives changes to the fixture. Hard-coding the account count would be fragile for the same reason. The test only needs to know the count did not change, or that it dropped by exactly one.

The cancel and back-out outcomes expect the same end state: token "token-u1", the same uid, the account present, and the same count. So I put those four assertions in one helper, assertStillSignedIn. The cancel test keeps both of its original checks, the token and signedUp, inside that helper, so nothing is loosened. It now also checks the uid and the count, and asserts that dialog().isShowing() is false after the idle rounds. An AlertDialog button dismisses its dialog through a handler message, so that assertion belongs after the twenty TestHost.idle() calls, not right after performClick.

The new case covers leaving the dialog without pressing a button. Calling dialog().cancel() dismisses it the way the back key would, but runs neither button listener. A page that treated any dismissal as consent, or that sent the request from a dismiss listener, would delete the account here, and nothing currently catches that. The test cancels, idles the same twenty rounds as the cancel test, asserts the dialog is not showing, and calls assertStillSignedIn. I call cancel() directly rather than simulate a key press. cancel() works whether or not the dialog is marked cancelable, so the test does not depend on that flag.

The confirm test gains two checks. Before the wait it asserts that uidBefore was not empty, so the later check that wk_uid is "" shows a real change. After the wait it asserts that accountCount() equals accountsBefore - 1. For example, if the fixture starts with two accounts, the current lines pass even if the server drops both. With the new lines, anything other than one remaining account fails. The existing assertFalse(signedUp("token-u1")) stays, so the removed account is still the right one.

The refused test changes the token to "expired" before confirming, so assertStillSignedIn does not fit it. I add three inline checks instead: wk_uid equals uidBefore, signedUp("token-u1") still holds, and the count equals accountsBefore. The first confirms the device did not half-log-out on an error. The other two confirm the server kept the real account when the request carried a bad token. I update the comment above that test so it also mentions the uid and the server's account.

Edge cases to keep in mind: uidBefore is read after the setupActivity and the delete tap, which is the state each test actually starts from. If the page someday changed prefs while opening, the baseline would follow that change instead of breaking. The count comparison in the refused and cancel paths is strict equality, so an extra account created by a stray request would also fail. That is intended, because neither path should touch the server's list.

The new fields are private to the test class, and the test names already in place stay the same. None of this changes the production code. It only makes the test suite state precisely what each dialog outcome must leave behind.

@@ -36,12 +36,18 @@
     private final WKSharedPreferencesUtil prefs = WKSharedPreferencesUtil.getInstance();
     private AppServer server;
     private DeleteAccountActivity page;
+    // What the device and the server hold once the dialog is showing, before either of its
+    // buttons is tapped, so every outcome can be compared with the starting state.
+    private String uidBefore;
+    private long accountsBefore;
 
     @Before
     public void setUp() throws Exception {
         server = TestHost.start();
         page = Robolectric.setupActivity(DeleteAccountActivity.class);
         page.findViewById(R.id.deleteBtn).performClick();
+        uidBefore = prefs.getString("wk_uid");
+        accountsBefore = accountCount();
     }
 
     @After
@@ -60,6 +66,20 @@
         return server.accounts.stream().anyMatch(account -> account.token.equals(token));
     }
 
+    private long accountCount() {
+        return server.accounts.stream().count();
+    }
+
+    /**
+     * The device still holds the login it had after setUp and the server still has every account.
+     */
+    private void assertStillSignedIn() {
+        assertEquals("token-u1", prefs.getString("wk_token"));
+        assertEquals(uidBefore, prefs.getString("wk_uid"));
+        assertTrue(signedUp("token-u1"));
+        assertEquals(accountsBefore, accountCount());
+    }
+
     @Test
     public void cancelKeepsAccountAndLogin() throws Exception {
         assertEquals(ContextCompat.getColor(page, R.color.dialogLeftButton),
@@ -70,18 +90,32 @@
         // After cancelling, nothing should happen, so there is no condition to wait on; twenty
         // idle rounds give any stray request time to land before the checks.
         for (int i = 0; i < 20; i++) TestHost.idle();
-        assertEquals("token-u1", prefs.getString("wk_token"));
-        assertTrue(signedUp("token-u1"));
+        assertFalse(dialog().isShowing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void backingOutKeepsAccountAndLogin() throws Exception {
+        // Cancelling the dialog without a button, as the back key does, runs neither listener; it
+        // must leave the account and the login alone just like the negative button.
+        dialog().cancel();
+        for (int i = 0; i < 20; i++) TestHost.idle();
+        assertFalse(dialog().isShowing());
+        assertStillSignedIn();
     }
 
     @Test
     public void confirmDeletesAccountAndLogsOut() throws Exception {
+        // The uid must be set beforehand, or finding it empty afterwards would prove nothing.
+        assertFalse(uidBefore.isEmpty());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The stored token is emptied on logout, so waiting on it also waits for the server's
         // reply.
         TestHost.waitFor(() -> prefs.getString("wk_token").isEmpty());
         assertEquals("", prefs.getString("wk_uid"));
         assertFalse(signedUp("token-u1"));
+        // Only that one account is gone; the server's other accounts are left as they were.
+        assertEquals(accountsBefore - 1, accountCount());
         // Putting the old token back and calling the API again shows that the server now answers
         // 401 to it, not only that the device has forgotten it.
         prefs.putString("wk_token", "token-u1");
@@ -94,12 +128,15 @@
 
     @Test
     public void refusedDeletionKeepsLogin() throws Exception {
-        // With a refused token the deletion fails: the server's message is toasted and the device
-        // keeps the token it had.
+        // With a refused token the deletion fails: the server's message is toasted, the device
+        // keeps the token and uid it had, and the server keeps the account.
         prefs.putString("wk_token", "expired");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
         assertEquals("expired", prefs.getString("wk_token"));
+        assertEquals(uidBefore, prefs.getString("wk_uid"));
+        assertTrue(signedUp("token-u1"));
+        assertEquals(accountsBefore, accountCount());
     }
 }
